Touch gestures over the player leak into one another. If a second finger joins a volume, brightness or seek drag and the first one lifts, the value jumps to the other finger. A cancelled touch, a two-finger touch or a drag can be reported as a click, while a tap just before a drag loses its click. Turning control off mid-drag leaves the panel up and the seek unfinished. Each gesture should follow only the finger that started it, end when that finger lifts or the touch is cancelled, and be judged as a click on its own.

The common cause is that this view has no notion of whose gesture it is handling, or of when that gesture is over. Positions come from getX() and getY() with no finger given. The movement flag is cleared by a delayed task rather than by the start of a touch. The cleanup runs only on up or cancel, and only while canControl is true. Each of these lets something from one finger or one touch reach another.

The finger problem is visible in the volume branch. The value is (startY - event.getY()) / viewHeight, measured from where the gesture began. Take a view 600 px tall, a drag on the right half that starts at y 400, and a second finger resting at y 100. With the first finger at 350 the value is 50/600, about 0.083. When that finger lifts, onTouchEvent has no case for the event, and the next move reads the finger that is left. The value becomes 300/600, or 0.5, although nobody has dragged that far. The brightness line has the same form, and the seek offset is computed from the same kind of unqualified read.

I see two ways to treat the first finger lifting. One is to hand the gesture to a remaining finger and shift the origin so that the value stays continuous. But the volume or brightness side is decided from startX on every move, so shifting the origin could turn a volume drag into a brightness drag halfway through, and the velocity history would then mix two fingers. The other is to say that a gesture belongs to the finger that started it and ends with it. I prefer the second, because startX, startY and the locked mode then keep their present meaning for the whole gesture.

So I record the pointer id on down and look up its index on each move. If the id is absent, the move is ignored. In the example, the lift of the first finger closes the gesture at 0.083 and dismisses the panel, and the finger at 100 drives nothing until all fingers are up and a new down arrives. Using the id rather than index 0 is the dependable choice, since the platform keeps ids stable through a touch but makes no such promise for indices. The velocity is also asked for by id, so a second finger cannot choose the seek band.

Id reuse needs care. A new finger can receive the number of one that has already lifted while others stay down. A lookup alone would then pick up the newcomer with the old origin. For that reason the stored id has to be set to the invalid value when its finger lifts, not merely fail to be found later.

The same applies in onInterceptTouchEvent. While a child handles the touch, that method compares the current position with the recorded start and takes over when the move is mostly vertical. Once the starting finger is gone, the comparison would be between two different fingers and could steal the touch from the child for no reason. It therefore needs the same lookup, and it must forget the id on a pointer up. It is also where the movement flag has to be cleared, because a touch taken over from a child delivers no down to onTouchEvent. I record the id and clear the flag in onTouchEvent's down as well, so that a down sent straight there also starts clean.

Click detection is the second half. Today handleClick runs for cancel as well as up, so a tap followed within 200 ms by a cancelled touch that never moved counts as a double click. It also posts a task on every release, drags included, and that task both tests the movement flag and clears it. The flag therefore describes whichever touch happens to be current when the task fires, not the one that posted it.

Two timelines show the effect. Suppose a drag is released at 0 ms and two clean taps are released at 150 and 300 ms. At 150 the flag is still set from the drag, so clickCount goes to 0, and at 200 the drag's task clears the flag. At 300 the count becomes 1. The tasks due at 350 and 500 then each report a single click, although the taps are only 150 ms apart. With the new lines the drag stores no click time, the tap at 150 stores one, and the tap at 300 finds it 150 ms old, removes the pending task and reports one double click.

The other timeline is a tap released at 0 and a drag that passes 20 px before 200 ms. The tap's task sees the flag, drops the tap's click and clears the flag. If the finger is by then already back near its start and lifts at 400 ms, the drag itself is reported as a click. Judging each touch at its own release gives the reverse: the tap is reported after its 200 ms, and the drag is never reported. That is a change callers can notice, and it is the one being asked for.

This also makes the click code smaller. If only real taps reach handleClick, the counter, the second timestamp and the doubleClicked flag have no work left. One stored time is enough, with 0 meaning that no tap is waiting. The interval stays at 200, the comparison stays strictly less than, and the clock is the same, so two plain taps give what they give today. A drag, a cancel or a second finger sets the stored time to 0, so taps on either side of a drag still do not pair up. I mark a second finger with the existing moved flag, since both mean that the touch is not a tap.

The third leak is the canControl test around the cleanup. PlayBackMainActivity calls setCanControl with both false and true, so control can probably go off while a finger is down. If it does during a seek, the release skips everything: the panel is not dismissed, onSeekFinish never follows onStart, and scrollMode stays -1. After control is restored, the next touch starts out already locked to seeking. I want the ending to be unconditional. Dismissing panels that were never shown is nothing new, because every plain tap with control on does that already.

One method for ending a gesture suits this, called from pointer up, up and cancel. It returns at once if no finger is being tracked, so the later up of a leftover finger does not repeat onSeekFinish. The click check stays ahead of the dismissals, as it is now, and onSeekFinish is still sent on cancel. A seek listener that has had onStart will thus get exactly one onSeekFinish, possibly while control is off. Whether a listener minds that last case still has to be checked.

In the seek code only the source of the position and the velocity changes. The bands, ratios and rounding stay, so a one-finger drag yields the same offsets: with a width of 1080, a total of 600 and the 0.2 ratio, 180 px still gives 20. Several comments say that state is reset on up or cancel, and these have to say when the gesture ends instead. No public signature changes, so existing listeners compile as they are.

RoomControlsTest already builds this view with a seek listener and a total time of 600, which makes it a natural home for tests. They should pin down that lifting the first of two fingers during a seek gives one onSeekFinish, that no onSeekSecond follows from the remaining finger, and that its final up adds nothing. Others should cover a cancel and a two-finger tap producing no click, a tap then a drag producing exactly one click, two quick taps straight after a drag producing a double click, and setCanControl(false) in mid-seek still closing the seek and leaving the next touch undecided.

@@ -5,7 +5,9 @@
  * Vertical drags drive the volume panel on the right half and the brightness panel on the left,
  * while horizontal drags seek at a rate chosen from the finger's velocity. A global layout
  * listener keeps the view's position and size, the panel positions and the velocity thresholds
- * current, and each up or cancel runs click detection and resets the gesture state.
+ * current. A gesture follows the finger that started it and ends when that finger lifts or the
+ * touch is cancelled, which resets the gesture state. Only a lift with no movement and no second
+ * finger counts as a click.
  */
 package com.dramevel.koo_common;
 
@@ -33,13 +35,13 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * When false, down, move and up skip all panel and seek handling, but click detection on up
-     * still runs.
+     * When false, down and move skip all panel and seek handling. The end of a gesture still runs
+     * click detection, dismisses the panels and finishes a seek that had started.
      */
     private boolean canControl = true;
     /**
      * Cleared after the first vertical move shows a panel, so show() is called only once per
-     * gesture. It is set again on up or cancel.
+     * gesture. It is set again when the gesture ends.
      */
     private boolean firstScroll = true;
     private int centerX;
@@ -59,8 +61,8 @@
      */
     private int totalTime;
     /**
-     * Velocity band used by the last seek move: -6 fast, -5 middle, -4 slow. The -7 set on up or
-     * cancel matches no band, so the next seek always resets its base.
+     * Velocity band used by the last seek move: -6 fast, -5 middle, -4 slow. The -7 set when a
+     * gesture ends matches no band, so the next seek always resets its base.
      */
     private int seekState;
     public SeekListener seekListener;
@@ -72,23 +74,33 @@
     private final int baseMinVelocity = 1580;
     /**
      * -3 while the gesture is undecided, -2 once it locks vertical (volume or brightness), -1 once
-     * it locks horizontal (seek). It goes back to -3 on up or cancel.
+     * it locks horizontal (seek). It goes back to -3 when the gesture ends.
      */
     private int scrollMode = -3;
+    /**
+     * Id of the finger that started the gesture. It is invalid once that finger has lifted or the
+     * touch was cancelled, and the remaining fingers are then ignored until the next down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 双击处理
     private Handler handler = new Handler();
     /**
-     * Ups counted toward a double click. It is reset to 0 after a double click or a moved gesture,
-     * and to 1 when the second up comes too late.
-     */
-    private int clickCount = 0;
+     * Time of the last tap that can still become the first half of a double click, or 0 when there
+     * is none. A double click and any gesture that is not a tap set it back to 0.
+     */
     private long firstClickTime = 0;
-    private long secondClickTime = 0;
-    private boolean doubleClicked = false;
-    /**
-     * Set once either axis strays more than 20 px from the down point. It suppresses the delayed
-     * single click and is cleared by that delayed task.
+    private final Runnable singleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewClickListener != null) {
+                viewClickListener.onViewClick();
+            }
+        }
+    };
+    /**
+     * Set once either axis strays more than 20 px from the down point or a second finger lands, so
+     * the current gesture is not a click. It is cleared on the next down.
      */
     private boolean moved = false;
     private final int doubleClickInterval = 200; // 双击间隔
@@ -177,20 +189,34 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // ACTION_DOWN always passes through a ViewGroup's onInterceptTouchEvent, so startX
                 // and startY set here are also the origin that onTouchEvent measures from.
-                startX = currentX;
-                startY = currentY;
+                startX = ev.getX();
+                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                moved = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                moved = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id is dropped at once, because a finger landing later may reuse it.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaXAbsolute = Math.abs(currentX - startX);
-                float deltaYAbsolute = Math.abs(currentY - startY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaXAbsolute = Math.abs(ev.getX(pointerIndex) - startX);
+                float deltaYAbsolute = Math.abs(ev.getY(pointerIndex) - startY);
                 //垂直手势
                 if (deltaXAbsolute < deltaYAbsolute) {
                     // Returning true takes the rest of the gesture away from the children. Mostly
@@ -211,12 +237,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // onInterceptTouchEvent has normally done this for the same event. Repeating it
+                // lets a down sent straight here start clean as well.
+                activePointerId = event.getPointerId(0);
+                moved = false;
                 if (canControl) {
                     if (velocityTracker == null) {
-                        // The tracker is created or cleared on each down and recycled on up or
-                        // cancel. If canControl was false on down, the first seek move obtains it.
+                        // The tracker is created or cleared on each down and recycled when the
+                        // gesture ends. If canControl was false on down, the first seek move
+                        // obtains it.
                         velocityTracker = VelocityTracker.obtain();
                     } else {
                         velocityTracker.clear();
@@ -227,9 +258,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that owned the gesture is gone, so the others drive nothing.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Either axis beyond 20 px marks the gesture as moved, which stops the click
                 // handling on up.
-                if (Math.max(distance(startY, event.getY()), distance(startX, event.getX())) > 20) {
+                if (Math.max(distance(startY, y), distance(startX, x)) > 20) {
                     moved = true;
                 }
                 if (canControl) {
@@ -238,14 +276,14 @@
                         // gives vertical, and dx above twice dy gives seek. For example, dx 30 and
                         // dy 10 locks seek, but dx 30 and dy 20 leaves the gesture undecided, and
                         // the next move tries again.
-                        if (distance(startY, event.getY()) > distance(startX, event.getX()) * 2) {
+                        if (distance(startY, y) > distance(startX, x) * 2) {
                             scrollMode = -2;
-                        } else if(scrollEnabled && distance(startY, event.getY())*2 < distance(startX,event.getX())){
+                        } else if(scrollEnabled && distance(startY, y)*2 < distance(startX, x)){
                             scrollMode = -1;
                             // onStart fires once per gesture, at the moment seek mode locks.
                             if(seekListener!=null) seekListener.onStart();
                         }
-                    } else if (scrollMode == -2 && distance(startY, event.getY()) > 20) {
+                    } else if (scrollMode == -2 && distance(startY, y) > 20) {
                         // The side is fixed by where the gesture began: the right half gives
                         // volume and the left half gives brightness.
                         if (startX > viewWidth / 2) {
@@ -256,14 +294,14 @@
                             // Fraction of the view height moved upward since the start, positive
                             // going up. On a 600 px tall view, 150 px upward gives 0.25. The value
                             // is cumulative from the start point, not per move.
-                            float value = (startY - event.getY()) / viewHeight;
+                            float value = (startY - y) / viewHeight;
                             sidePanel.adjustVolume(value);
                         } else {
                             if (firstScroll) {
                                 firstScroll = false;
                                 controlPanel.show();
                             }
-                            float delta = (startY - event.getY()) / viewHeight;
+                            float delta = (startY - y) / viewHeight;
                             controlPanel.adjustBrightness(delta);
                         }
                     } else if (scrollMode == -1 && scrollEnabled) {
@@ -276,34 +314,29 @@
                         }
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        seekByVelocity(velocityTracker, event);
+                        seekByVelocity(velocityTracker.getXVelocity(activePointerId), x);
                     }
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A touch with more than one finger is never a click.
+                moved = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the gesture ends it. Others come and go unnoticed.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Click detection runs for every up or cancel, even when canControl is false.
-                handleClick();
-                if (canControl) {
-                    // Resetting firstScroll and dismissing every panel lets the next gesture show
-                    // its panel again.
-                    firstScroll = true;
-                    sidePanel.dismiss();
-                    controlPanel.dismiss();
-                    progressPanel.dismiss();
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    // onSeekFinish pairs with onStart only for gestures that locked into seek
-                    // mode.
-                    if (scrollMode == -1 && seekListener != null) {
-                        seekListener.onSeekFinish();
-                    }
-                    scrollMode = -3;
-                    seekState = -7;
-                }
+                endGesture(true);
                 break;
             }
         }
@@ -315,45 +348,57 @@
      * 识别单击和双击手势
      */
     private void handleClick() {
-        // Each up counts as a click. A delayed task fires onViewClick after doubleClickInterval
-        // unless a double click or movement happened first.
-        clickCount++;
-        doubleClicked = false;
+        // Only taps get here. Times are taken at each up, so taps 150 ms apart make a double
+        // click, while a tap 250 ms after the last one becomes the new first click.
+        long clickTime = System.currentTimeMillis();
+        if (firstClickTime != 0 && clickTime - firstClickTime < doubleClickInterval) {
+            handler.removeCallbacks(singleClickTask);
+            firstClickTime = 0;
+            if (viewClickListener != null) {
+                viewClickListener.onViewDoubleClick();
+            }
+            return;
+        }
+        firstClickTime = clickTime;
         if (viewClickListener != null) {
-            // A task is posted on every up, including the second. The double-click branch removes
-            // it together with every other pending message on this handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!doubleClicked && !moved) {
-                        viewClickListener.onViewClick();
-                    }
-                    moved = false;
-                }
-            }, doubleClickInterval);
-        }
-        if (moved) {
-            clickCount = 0;
-        } else if (1 == clickCount) {
-            firstClickTime = System.currentTimeMillis();
-        } else if (2 == clickCount) {
-            secondClickTime = System.currentTimeMillis();
-            // Times are taken at each up. Ups at 0 ms and 150 ms make a double click, while ups at
-            // 0 and 250 ms make the second up the new first click.
-            if (secondClickTime - firstClickTime < doubleClickInterval) {
-                doubleClicked = true;
-                handler.removeCallbacksAndMessages(null);
-                if (viewClickListener != null) {
-                    viewClickListener.onViewDoubleClick();
-                }
-                clickCount = 0;
-                firstClickTime = 0;
-            } else {
-                firstClickTime = secondClickTime;
-                clickCount = 1;
-            }
-            secondClickTime = 0;
-        }
+            handler.postDelayed(singleClickTask, doubleClickInterval);
+        }
+    }
+
+    /**
+     * 结束当前手势
+     * 识别点击，关闭面板并重置手势状态，与 canControl 无关
+     *
+     * @param canClick 本次结束是否可以算作点击
+     */
+    private void endGesture(boolean canClick) {
+        // The gesture may already be over when the last remaining finger lifts.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (canClick && !moved) {
+            handleClick();
+        } else {
+            // Taps before and after this gesture must not pair up into a double click.
+            firstClickTime = 0;
+        }
+        // Resetting firstScroll and dismissing every panel lets the next gesture show its panel
+        // again.
+        firstScroll = true;
+        sidePanel.dismiss();
+        controlPanel.dismiss();
+        progressPanel.dismiss();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // onSeekFinish pairs with onStart only for gestures that locked into seek mode.
+        if (scrollMode == -1 && seekListener != null) {
+            seekListener.onSeekFinish();
+        }
+        scrollMode = -3;
+        seekState = -7;
     }
 
     /**
@@ -380,15 +425,15 @@
      * 根据滑动速度调整播放进度
      * 实现快速和慢速跳转
      *
-     * @param velocityTracker 速度追踪器
-     * @param event           触摸事件
-     */
-    private void seekByVelocity(VelocityTracker velocityTracker, MotionEvent event) {
+     * @param xVelocity 手势所属手指的水平速度
+     * @param x         手势所属手指的横坐标
+     */
+    private void seekByVelocity(float xVelocity, float x) {
         // With no seek listener the whole method does nothing, including the panel adjustment.
         if (seekListener != null) {
             // Pixels per second from computeCurrentVelocity(1000), taken as a magnitude so drags
             // in either direction can reach the fast band.
-            int velocity = (int) Math.abs(velocityTracker.getXVelocity());
+            int velocity = (int) Math.abs(xVelocity);
             int seekProgress;
             // Entering a different band resets the panel's seek base and downX. The offset then
             // restarts at zero from that point, so ratios from different bands never mix.
@@ -396,33 +441,33 @@
                 if (seekState != -6) {
                     seekState = -6;
                     progressPanel.resetSeekBase();
-                    downX = (int) event.getX();
+                    downX = (int) x;
                 }
                 // The pixel offset is scaled by the ratio and by totalTime per view width. On a
                 // 1080 px view with totalTime 600, a 180 px drag gives 180*0.4*600/1080 = 40 in
                 // the fast band, 20 in the slow band and 30 in the middle band, which uses the
                 // mean ratio 0.3.
-                seekProgress = (int) ((event.getX() - downX) * fastRatio * totalTime / viewWidth);
+                seekProgress = (int) ((x - downX) * fastRatio * totalTime / viewWidth);
             } else if (velocity <= minVelocity) {
                 if (seekState != -4) {
                     seekState = -4;
                     progressPanel.resetSeekBase();
-                    downX = (int) event.getX();
-                }
-                seekProgress = (int) ((event.getX() - downX) * slowRatio * totalTime / viewWidth);
+                    downX = (int) x;
+                }
+                seekProgress = (int) ((x - downX) * slowRatio * totalTime / viewWidth);
             } else {
                 if (seekState != -5) {
                     seekState = -5;
                     progressPanel.resetSeekBase();
-                    downX = (int) event.getX();
-                }
-                seekProgress = (int) ((event.getX() - downX) * ((slowRatio + fastRatio) / 2) * totalTime / viewWidth);
+                    downX = (int) x;
+                }
+                seekProgress = (int) ((x - downX) * ((slowRatio + fastRatio) / 2) * totalTime / viewWidth);
             }
             // When the panel reports false, the base moves to the current position, so later moves
             // measure from here.
             if (!progressPanel.adjustProgressBy(seekProgress)) {
                 progressPanel.resetSeekBase();
-                downX = (int) event.getX();
+                downX = (int) x;
             }
             // The listener receives the panel's progress after the adjustment, not the offset.
             seekListener.onSeekSecond(progressPanel.getProgress());
@@ -478,7 +523,8 @@
 
     /**
      * Calls arrive in order within a seek gesture: onStart when the mode locks, onSeekSecond on
-     * each seek move, and onSeekFinish on up or cancel.
+     * each seek move, and onSeekFinish once when the finger that started the gesture lifts or the
+     * touch is cancelled, even if control was turned off in between.
      */
     public interface SeekListener {
         void onStart();
